Turning scrolling off on MeasureCoordinatorLayout does not hold for nested scrolling. Children such as RecyclerView report drags and flings with a touch or non-touch type, and those calls bypass the switch, so an app bar still collapses while scrolling is supposedly disabled. Disabling must refuse every nested scroll, whatever its type. If it happens mid-drag or mid-fling, the nested scroll must end at once, letting behaviors finish as they do on a normal stop. A nested scroll refused or ended this way stays so after re-enabling; the next one a child starts works normally. The enabled state keeps working as today.

The class promises a simple switch: with enableScroll false, the layout should refuse nested scrolls from its children. The overrides meant to keep that promise are onNestedPreScroll with four parameters and onNestedScroll with five. Both check the flag and call the parent class only when it is true. The checks themselves are right; the trouble is which methods they sit on.

The androidx CoordinatorLayout implements the second generation of the nested scrolling parent contract, where each call carries an extra int type that tells a finger drag from a fling. Current scrolling children, RecyclerView and NestedScrollView among them, go through the compat helpers, and those call the typed forms whenever the parent supports them. The untyped forms in the parent class only forward to the typed ones. So the guarded methods sit beside the route that scrolling really takes, and the flag is never consulted there.

Take a RecyclerView under a collapsing app bar, with setEnableScroll(false) already called, and a drag that yields dy = 30 while the bar can absorb all of it. Today the start of the scroll is accepted, the typed pre-scroll runs straight in the parent class, consumed becomes {0, 30}, the bar moves by 30 and the list gets nothing. With the start refused, the list finds no cooperating parent here, consumed stays {0, 0} and the list scrolls by the full 30 itself. That is what the switch is for.

The natural place to say no is onStartNestedScroll with the type parameter. Returning false there means the child never binds to this layout for that scroll, so no later callback arrives. It also covers flings: when a fling begins, the child starts a separate nested scroll of the non-touch type, which asks the same question again. Because the untyped start forwards to the typed one, a single override serves older children as well.

Refusing at the start is not enough alone, because the switch can be thrown while a scroll is running. The activity that uses this layout calls setEnableScroll(isCan) with a value computed at runtime, so a change in the middle of a gesture is probably ordinary there. By then the child is already bound to the layout and keeps reporting to it. The existing comment on the setter promises that a change applies to a gesture in progress, and I want nested scrolling to honour the disabling half of that.

One option is to guard every typed callback and stop there. I do move the two existing guards onto the typed onNestedPreScroll and onNestedScroll, which also covers the untyped forms through the forwarding. But newer releases of the library add a further onNestedScroll that also takes a consumed array, and newer children call that one directly. Overriding it would tie this class to a minimum library version that I would have to check first. Guards alone would also leave behaviors believing a scroll is still under way until the finger lifts.

So disabling actively ends what is running. The parent class remembers, per type, which behaviors accepted the current nested scroll, and onStopNestedScroll clears that mark after telling each of them to finish. Once cleared, later callbacks from the same child reach no behavior, including the form I do not override. A behavior that settles on stop, such as an app bar that snaps to an edge, gets its normal chance to do so instead of being left halfway. That settling is visible, which is why it belongs in the request.

To end a scroll I need to know its target and type, so onNestedScrollAccepted records the target under its type and onStopNestedScroll forgets it. A single field would not do: when a fling begins, the child opens the non-touch scroll before it closes the touch one, so for a moment both are live. A SparseArray keyed by type holds both without my having to name the type constants or import another class for them.

The loop in endNestedScrolls relies on onStopNestedScroll dropping the entry it is called for. It passes the stored view and key, so the identity check there always matches and the array shrinks on every pass. The entry goes before the parent class is called, and the flag is already false at that point, so a behavior that reacts to the stop cannot get a new nested scroll accepted by this layout. Calling the setter repeatedly with false, as a touch listener might, finds an empty array and does nothing more.

The child does not know its scroll was ended early, so it will still send its own stop when the finger lifts. That stop goes on to the parent class as any stop does, and since no behavior is marked as accepted any more, none is told twice. The identity check matters when another child has since started a scroll of the same type: a late stop from the first child must not erase the record of the second.

Enabling again is deliberately not symmetric. A child that was refused has no link to this layout until it starts another nested scroll, and an ended one has no behaviors attached. If scrolling is disabled and re-enabled within one drag, the rest of that drag stays with the list, while a fling that follows asks afresh and is accepted. Reviving a half-finished scroll would mean inventing acceptance on the child's behalf. The setter comment must therefore say that touch, hover and fling handling follow the flag on every event, while nested scrolling resumes with the next start.

A test should use a behavior that accepts vertical scrolls and counts its callbacks. With scrolling off, the typed start returns false for both types. With scrolling on, start and accept a touch scroll, switch off, and expect exactly one stop on the behavior, then no pre-scroll callback and an untouched consumed array; the child's own later stop must not raise the count. The same should hold with touch and non-touch scrolls open together, one stop for each. Finally, after switching back on, a new start is accepted and a pre-scroll reaches the behavior again.

@@ -1,12 +1,14 @@
 /*
  * A CoordinatorLayout with an enableScroll switch: when it is false, the layout ignores touch and
- * hover input and refuses nested scrolls and flings from its children, and when it is true every
- * override defers to the parent class.
+ * hover input and refuses nested scrolls and flings from its children, whether they come from a
+ * finger or from a fling animation. Switching it off also ends the nested scrolls in progress.
+ * When it is true every override defers to the parent class.
  */
 package com.ellelor.chronos.doctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,11 @@
      * 是否响应触摸与嵌套滑动
      */
     private boolean enableScroll = true;
+
+    /*
+     * 进行中的嵌套滑动：滑动类型 -> 发起滑动的子 View
+     */
+    private final SparseArray<View> nestedScrollTargets = new SparseArray<>();
 
     public MeasureCoordinatorLayout(Context context) {
         super(context);
@@ -64,6 +71,32 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        if (!enableScroll) {
+            // Returning false keeps the child from binding to this layout, so it sends no further
+            // callbacks for this nested scroll. The untyped variant forwards here as well.
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A touch scroll and the fling that follows it can overlap, so each type has its own entry.
+        nestedScrollTargets.put(type, target);
+        super.onNestedScrollAccepted(child, target, axes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        // A late stop from one child must not drop the entry of another.
+        if (nestedScrollTargets.get(type) == target) {
+            nestedScrollTargets.remove(type);
+        }
+        super.onStopNestedScroll(target, type);
+    }
+
+    @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (!enableScroll) {
             // Returning false reports the fling as not consumed, leaving it to the child or to
@@ -82,26 +115,39 @@
     }
 
     @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // When disabled, the consumed array is left untouched, so the child keeps the whole scroll
         // distance.
         if (enableScroll) {
-            super.onNestedPreScroll(target, dx, dy, consumed);
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
 
     @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
         if (enableScroll) {
-            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     /**
-     * The flag is read on every event, so a change also applies to a gesture that is already in
-     * progress.
+     * Touch, hover and fling handling read the flag on every event, so a change also applies to a
+     * gesture that is already in progress. Disabling also ends the nested scrolls in progress, so
+     * behaviors stop following them at once. Those stay ended: after enabling again, nested
+     * scrolling resumes with the next nested scroll that a child starts.
      */
     public void setEnableScroll(boolean scroll) {
         this.enableScroll = scroll;
+        if (!scroll) {
+            endNestedScrolls();
+        }
+    }
+
+    private void endNestedScrolls() {
+        // onStopNestedScroll() drops the entry it is called for, so the loop runs out.
+        while (nestedScrollTargets.size() > 0) {
+            onStopNestedScroll(nestedScrollTargets.valueAt(0), nestedScrollTargets.keyAt(0));
+        }
     }
 }
